The stored layout of the data filters and of the known SIM cards is spelled out twice: once where it is written and once where it is read back. The six filter keys, the SIM card key and the two separators of the SIM card string each appear as separate literals in the saving and loading code. A typo or a one-sided rename would silently stop settings from round-tripping, and nothing would flag it. Each key and separator should be stated once and shared by both sides. What is stored on devices today, and what callers get back, must not change.

Two pieces of state in this settings class are stored in a form that a writer and a reader must agree on. The filters are six booleans. saveFilters writes them under "filter_mobile", "filter_wifi", "filter_download", "filter_upload", "filter_roaming" and "filter_not_roaming", and getFilters reads the same six names back, each with a default of true. The known SIM cards are packed into one string under "dwc_known_sim_cards". saveKnownSimCards joins the fields of each card with ":::" and joins the cards with ";;;". getKnownSimCards splits on the same two strings and rebuilds the map, using the first field as the key.

In both cases the agreement rests only on literals being typed identically in two methods. That coupling is the weakness. If someone renames "filter_roaming" in one method but not the other, getFilters silently falls back to true for that flag, and the user's choice seems to be forgotten. If someone changes the field separator only on the writing side, getKnownSimCards splits an entry into a single field and then reads split[1], which throws. Neither mistake is caught at compile time, because each method is valid on its own.

The fix is to name each shared piece once, as a private static final String near the top of the class, and to use those names on both sides. There are six filter keys, the SIM card key, and the two separators. The values stay exactly as they are. Saved data from existing installs must keep loading, so this is purely a matter of where the literals live.

I considered going further and pulling every preference key in the class into constants. Keys like "launch_count" and "dcw_disable_alerts" are also read and written in more than one method. But those are single values with an obvious get/put pairing. The filters and the SIM card string are the places where a whole layout has to match across two methods. Keeping the scope to those two round-trips keeps the change focused, and it stays reviewable as one idea: one definition per stored format.

While touching getKnownSimCards, I'll also replace the index loop over the split entries with an enhanced for loop. The index i is used only to fetch simCards[i], so the loop reads more plainly without it, and the entries are still visited in the same order. The map is a LinkedHashMap, so insertion order, and therefore the order later seen by SubscriptionTracker, is unchanged. The body still splits each entry, still uses split[0] as the key, and still passes split[0] through split[3] to the SimCard constructor.

One detail needs care: String.split takes a regular expression. Today the patterns are ";;;" and ":::". Neither ';' nor ':' is special in a regex, so passing the constants to split matches exactly what the literals matched. I'm not wrapping them in a quoting call, because the values are fixed by stored data and cannot change anyway. But the constants carry a comment saying the values are part of the stored format, so nobody changes them casually.

A concrete round-trip shows nothing moves. Take a FilterState with mobile off and everything else on. Today saveFilters puts filter_mobile=false and the other five as true, and a fresh getFilters reads filter_mobile as false. With the constants, the same six keys carry the same values, and the read gives the same state. For SIM cards, two cards with subscriberIds s1 and s2, short names A and B, embedded e1 and e2 and tints t1 and t2 produce "s1:::A:::e1:::t1;;;s2:::B:::e2:::t2" both before and after. Reading that string gives a two-entry map keyed s1 then s2 in both versions.

The edge cases stay as they are. A null map passed to saveKnownSimCards is still ignored, because the null check is untouched. An empty map still produces an empty builder and stores "", and TextUtils.isEmpty still turns that, or a missing key, into an empty map. The getFilters cache in the filters field is untouched, so SettingsRepository, which reads appSettings.filters, still gets the same object on repeated calls. SubscriptionTracker's pairing of getKnownSimCards and saveKnownSimCards sees identical results, and the public signatures do not change.

The existing comments stay accurate. The one in saveFilters says its keys are the ones getFilters reads, which is now enforced rather than just stated. The comments describing the ";;;" and ":::" layout still describe the stored string correctly, because the constants hold exactly those values.

A test for this should pin down the stored format, not just the round-trip. A round-trip test would still pass if both sides changed together, and that is precisely the unsafe change. So a test should save a FilterState and assert the raw boolean under each literal key name. It should save two SIM cards and assert the raw string equals "s1:::A:::e1:::t1;;;s2:::B:::e2:::t2". It should also seed that raw string into fresh preferences and check that getKnownSimCards returns both cards in order. That would fail loudly if a constant's value ever drifted from what installed apps have already written.

@@ -39,6 +39,18 @@
 
 public class AppSettings {
 
+    // Keys and separators shared by the writers and readers of the filters and of the known SIM
+    // cards. Their values are part of the stored format and must not change.
+    private static final String KEY_FILTER_MOBILE = "filter_mobile";
+    private static final String KEY_FILTER_WIFI = "filter_wifi";
+    private static final String KEY_FILTER_DOWNLOAD = "filter_download";
+    private static final String KEY_FILTER_UPLOAD = "filter_upload";
+    private static final String KEY_FILTER_ROAMING = "filter_roaming";
+    private static final String KEY_FILTER_NOT_ROAMING = "filter_not_roaming";
+    private static final String KEY_KNOWN_SIM_CARDS = "dwc_known_sim_cards";
+    private static final String SIM_CARD_SEPARATOR = ";;;";
+    private static final String SIM_CARD_FIELD_SEPARATOR = ":::";
+
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
      */
@@ -116,12 +128,12 @@
 
         SharedPreferences.Editor editor = getEditor();
         // These keys are the same ones getFilters reads, and each defaults to true there.
-        editor.putBoolean("filter_mobile", filters.getMobileActive());
-        editor.putBoolean("filter_wifi", filters.getWifiActive());
-        editor.putBoolean("filter_download", filters.getDownloadActive());
-        editor.putBoolean("filter_upload", filters.getUploadActive());
-        editor.putBoolean("filter_roaming", filters.isRoamingAllowed());
-        editor.putBoolean("filter_not_roaming", filters.isNotRoamingAllowed());
+        editor.putBoolean(KEY_FILTER_MOBILE, filters.getMobileActive());
+        editor.putBoolean(KEY_FILTER_WIFI, filters.getWifiActive());
+        editor.putBoolean(KEY_FILTER_DOWNLOAD, filters.getDownloadActive());
+        editor.putBoolean(KEY_FILTER_UPLOAD, filters.getUploadActive());
+        editor.putBoolean(KEY_FILTER_ROAMING, filters.isRoamingAllowed());
+        editor.putBoolean(KEY_FILTER_NOT_ROAMING, filters.isNotRoamingAllowed());
         editor.apply();
     }
 
@@ -163,18 +175,18 @@
             StringBuilder builder = new StringBuilder();
             for (SubscriptionTracker.SimCard simCard : simCards.values()) {
                 if (builder.length() > 0) {
-                    builder.append(";;;");
+                    builder.append(SIM_CARD_SEPARATOR);
                 }
                 builder.append(simCard.subscriberId);
-                builder.append(":::");
+                builder.append(SIM_CARD_FIELD_SEPARATOR);
                 builder.append(simCard.shortName);
-                builder.append(":::");
+                builder.append(SIM_CARD_FIELD_SEPARATOR);
                 builder.append(simCard.embedded);
-                builder.append(":::");
+                builder.append(SIM_CARD_FIELD_SEPARATOR);
                 builder.append(simCard.iconTint);
             }
 
-            getEditor().putString("dwc_known_sim_cards", builder.toString()).apply();
+            getEditor().putString(KEY_KNOWN_SIM_CARDS, builder.toString()).apply();
         }
     }
 
@@ -276,12 +288,12 @@
         // field on every later call.
         if (filters == null) {
             filters = new FilterState(
-                    prefs.getBoolean("filter_mobile", true),
-                    prefs.getBoolean("filter_wifi", true),
-                    prefs.getBoolean("filter_download", true),
-                    prefs.getBoolean("filter_upload", true),
-                    prefs.getBoolean("filter_roaming", true),
-                    prefs.getBoolean("filter_not_roaming", true));
+                    prefs.getBoolean(KEY_FILTER_MOBILE, true),
+                    prefs.getBoolean(KEY_FILTER_WIFI, true),
+                    prefs.getBoolean(KEY_FILTER_DOWNLOAD, true),
+                    prefs.getBoolean(KEY_FILTER_UPLOAD, true),
+                    prefs.getBoolean(KEY_FILTER_ROAMING, true),
+                    prefs.getBoolean(KEY_FILTER_NOT_ROAMING, true));
         }
         return filters;
     }
@@ -292,12 +304,11 @@
         // stored field may contain either separator. A missing or empty string gives an empty map.
         if (knownSimCards == null) {
             knownSimCards = new LinkedHashMap<>();
-            String input = prefs.getString("dwc_known_sim_cards", null);
+            String input = prefs.getString(KEY_KNOWN_SIM_CARDS, null);
 
             if (!TextUtils.isEmpty(input)) {
-                String[] simCards = input.split(";;;");
-                for (int i = 0; i < simCards.length; i++) {
-                    String[] split = simCards[i].split(":::");
+                for (String simCard : input.split(SIM_CARD_SEPARATOR)) {
+                    String[] split = simCard.split(SIM_CARD_FIELD_SEPARATOR);
                     knownSimCards.put(split[0], new SubscriptionTracker.SimCard(split[0], split[1], split[2], split[3]));
                 }
             }
